Every callback in PropertyCard is resolved against defaults and then copied into a second local under a different name. The onSecondaryAction handler is copied a third time just before the restart. Each handler should have one resolved variable, so the wiring to the container, the content and the restart is easy to follow.

Today each callback is resolved from the defaults bits into a `...OrDefault` local, such as `onClickOrDefault` and `onImageClickedOrDefault`. Five of them are then copied into a second local: `clickHandler`, `imageClickHandler`, `addressClickHandler`, `addressLongClickHandler` and `favouriteClickHandler`. The sixth, `onSecondaryActionOrDefault`, is only copied later, into `secondaryHandler`, just before the restart scope is built. The copies add nothing, because every `OrDefault` local is assigned exactly once and is already effectively final, so the local classes could capture it directly. A reader has to track two names per callback. Because the secondary handler follows a different pattern from the others, it looks as if it were treated specially when it is not.

I'll give each ternary the handler name directly and drop the `OrDefault` layer. Keeping the `OrDefault` names and deleting the short names would also work, but the `...Handler` names are the ones used inside CardClick, CardContent and PropertyCardRestart. Keeping them leaves every capture site untouched. `secondaryHandler` is declared at the top along with the rest, so the alias beside the restart comment goes away. The resolution order, the bit tests (4, 8, 0x10, 0x20, 0x40, 0x80) and the singleton each bit selects all stay the same, so the comment that maps the bits to parameters stays accurate.

Nothing visible to callers changes. AlertResultItemContent passes six callbacks plus composer, changed and defaults, and that signature stays. For defaults = 0x28, the present code gives `imageClickHandler` as DefaultNoOpIntAction.INSTANCE and `addressClickHandler` as DefaultNoOpLocationAction.INSTANCE, and keeps the caller's other four handlers. The new lines produce exactly the same instances. For defaults = 0 every handler is the caller's own argument, before and after.

The one thing to check is scope: `secondaryHandler` must still be visible where PropertyCardRestart is declared. It is, since the top of the method encloses the `if (scope != null)` block. A test should confirm that, with a given defaults value, the restart calls PropertyCard again with the same resolved handler instances, including the secondary one.

@@ -55,17 +55,12 @@
         // Bits 0x4 through 0x80 select onClick, onImageClicked, onSecondaryAction,
         // onAddressClicked, onAddressLongClicked and onFavouriteClicked in that order. For
         // example, defaults = 0x28 replaces only onImageClicked and onAddressClicked.
-        Function1 onClickOrDefault = (defaults & 4) != 0 ? DefaultItemClick.INSTANCE : onClick;
-        Function2 onImageClickedOrDefault = (defaults & 8) != 0 ? DefaultNoOpIntAction.INSTANCE : onImageClicked;
-        Function2 onSecondaryActionOrDefault = (defaults & 0x10) != 0 ? DefaultNoOpCountAction.INSTANCE : onSecondaryAction;
-        Function2 onAddressClickedOrDefault = (defaults & 0x20) != 0 ? DefaultNoOpLocationAction.INSTANCE : onAddressClicked;
-        Function1 onAddressLongClickedOrDefault = (defaults & 0x40) != 0 ? DefaultNoOpStringAction.INSTANCE : onAddressLongClicked;
-        Function1 onFavouriteClickedOrDefault = (defaults & 0x80) != 0 ? DefaultNoOpItemAction.INSTANCE : onFavouriteClicked;
-        Function1 clickHandler = onClickOrDefault;
-        Function2 addressClickHandler = onAddressClickedOrDefault;
-        Function1 addressLongClickHandler = onAddressLongClickedOrDefault;
-        Function2 imageClickHandler = onImageClickedOrDefault;
-        Function1 favouriteClickHandler = onFavouriteClickedOrDefault;
+        Function1 clickHandler = (defaults & 4) != 0 ? DefaultItemClick.INSTANCE : onClick;
+        Function2 imageClickHandler = (defaults & 8) != 0 ? DefaultNoOpIntAction.INSTANCE : onImageClicked;
+        Function2 secondaryHandler = (defaults & 0x10) != 0 ? DefaultNoOpCountAction.INSTANCE : onSecondaryAction;
+        Function2 addressClickHandler = (defaults & 0x20) != 0 ? DefaultNoOpLocationAction.INSTANCE : onAddressClicked;
+        Function1 addressLongClickHandler = (defaults & 0x40) != 0 ? DefaultNoOpStringAction.INSTANCE : onAddressLongClicked;
+        Function1 favouriteClickHandler = (defaults & 0x80) != 0 ? DefaultNoOpItemAction.INSTANCE : onFavouriteClicked;
         // A tap on the card container calls the resolved onClick with item.
         final class CardClick extends Lambda implements Function0 {
             public CardClick() {
@@ -162,7 +157,6 @@
         if (scope != null) {
             // The restart passes the resolved handlers, not the raw arguments, together with the
             // same defaults and changed with bit 0 set through o3_2.c.
-            Function2 secondaryHandler = onSecondaryActionOrDefault;
             // Runs this composable again when its scope is recomposed.
             final class PropertyCardRestart extends Lambda implements Function2 {
                 public PropertyCardRestart() {
